An account status record holds an update time, a reachability flag, product details and VM counts, but it offers no way to relate one record to an earlier one of the same account. Anyone who polls statuses must compare the values by hand and settle details such as missing product names or the sign of a count change on their own. Let a status record answer, given an earlier record, whether it is newer, whether reachability or product changed, and how far the total, active and archived VM counts moved. Existing members must keep behaving as they do.

The header comment describes this class as one account's status record: a key plus getter/setter pairs for server, product, account, reachability, VM-count and instance-UUID data. Everything it offers concerns one record at one moment. Nothing takes a second record, so the question a poller naturally asks, what moved since last time, has no answer in the type.

That question is realistic for this program. InfraManagerIf hands out a single AccountStatus from getAccountStatus and an array of them from getAllAccountsStatus, and a caller that polls either one ends up holding two records for the same account. Such a caller then has to pick the values to compare, decide what equal update times mean, cope with strings that may be null, and choose which way to subtract. Each of those is a small decision that two callers can easily make differently.

I want the record to answer for itself, so I add instance methods that take the earlier record as their argument. isNewerThan covers the update time, reachabilityChangedSince the flag, productChangedSince the product name and version, and three methods ending in ChangeSince cover the VM counts. The receiver is always the later record and the argument the earlier one, which makes a call read in the direction the result is meant. Each method sits beside the accessors it relies on, so the file keeps its present grouping.

The bodies need care because of what this class is. The header says every constructor and method body throws a RuntimeException with the same message, so that code can compile and link against the signatures. I could give the new methods throwing bodies too, but then the rules about ties, nulls and sign would live only in comments. Writing them in terms of the existing getters states the rule in code, and it still fails here in the same way, because the first thing each body does is call a getter that throws.

Take total VM counts of 40 in the earlier record and 46 in the later one. Under the present lines a caller writes the subtraction itself, and its first getTotalVMs call throws. Under the new lines totalVMsChangeSince evaluates the later count minus the earlier one. Against accessors that answer, that is 6; against the throwing ones in this class, the same RuntimeException comes through unchanged. If active VMs go from 31 to 29, activeVMsChangeSince gives -2 under working accessors, so a negative number always means a drop.

For update times I use a strict greater-than. With 2000 against 1000 the answer is true; with 1000 against 1000 it is false. A poller that reads the same stored status twice should not believe it has received news, and the tie is where a hand-written check is most likely to slip. Comparing directly also avoids subtracting two times and testing the sign, which can overflow for extreme values.

Product name and version are strings, and I see no promise that either is set. An account that has not been contacted yet probably carries null for both. Objects.equals handles that: two nulls count as equal, and null against "4.1" counts as a change. This is the only reason for a new import, java.util.Objects, which has been in the standard library since Java 7; the build's source level is probably at least that, but it should be checked.

I considered one method returning a summary object with all the differences. That would add a second public type for a handful of values, and callers interested only in reachability would pay for it in reading. I also considered static methods taking two records, but with two parameters of the same type nothing at the call site shows which is the earlier one. The instance form keeps that visible.

The methods do not check that both records belong to the same account. The comments say the argument is an earlier record of the same account, and I leave it at that, since a caller pairing up the array from getAllAccountsStatus has to match the accounts before it can ask anything. A first poll has no earlier record either, so the caller simply has nothing to compare yet. For the counts, two non-negative int values always have a difference that fits in an int, so no wider type is needed.

Persistence should be unaffected. The class is annotated PersistenceCapable, yet the new methods declare no fields, so they bring no state to store and call for no schema change. Because each one takes a parameter, bean-style tools will not read them as properties either. No existing signature, message or result changes, so code that uses the record today keeps compiling and sees the same outcomes.

The header comment does need mending, since it claims that every method body throws the shared message itself. It should say that the constructor, toString and the getters and setters do so, and that the comparison methods only read the accessors of both records and fail along with them. One further point lies outside this class: if another implementation of it takes over at run time, that implementation probably needs the same methods before callers can depend on them, and that has to be confirmed.

Since the constructor throws, a test cannot build records the ordinary way. It would need a mocking tool that skips the constructor and lets the getters be stubbed while the comparison methods run for real. With that, the cases worth pinning are equal, later and older update times; reachability in both directions and unchanged; product name alone changed, version alone changed, both null, and null against a value; and a rise, a drop and no movement for each of the three counts. The counts should use distinct numbers, so that a method reading the wrong getter is caught.

@@ -1,11 +1,15 @@
 /*
  * Models one account's status record for JDO persistence: a key with no setter, plus getter/setter
  * pairs for server, product, account, reachability, VM-count and instance-UUID data. No fields are
- * declared, so no state is kept between calls and the pairs need no order of calls. Every
- * constructor and method body throws a RuntimeException with the same message, so code can compile
- * and link against these signatures, but any call fails at run time.
+ * declared, so no state is kept between calls and the pairs need no order of calls. The
+ * constructor, toString and every getter and setter throw a RuntimeException with the same
+ * message, so code can compile and link against these signatures, but any call fails at run time.
+ * The comparison methods take an earlier record of the same account. They only read the accessors
+ * of both records, so they fail in the same way for as long as those accessors throw.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Objects;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -68,6 +72,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tells whether this record was updated after the given earlier record of the same account.
+	 * Equal times count as not newer, so reading the same status twice is not taken for news.
+	 */
+	public boolean isNewerThan(AccountStatus earlier) {
+		return getLastUpdated() > earlier.getLastUpdated();
+	}
+
 	public String getLastMessage() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -88,6 +100,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tells whether the account became reachable or unreachable since the given earlier record of
+	 * the same account. The direction of the change follows from isReachable on this record.
+	 */
+	public boolean reachabilityChangedSince(AccountStatus earlier) {
+		return isReachable() != earlier.isReachable();
+	}
+
 	public String getType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -110,6 +130,16 @@
 
 	public void setProductVersion(String productVersion) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tells whether the product name or the product version differs from the given earlier record
+	 * of the same account. Either value may be null: two nulls count as equal, while null against
+	 * a value counts as a change.
+	 */
+	public boolean productChangedSince(AccountStatus earlier) {
+		return !Objects.equals(getProductName(), earlier.getProductName())
+				|| !Objects.equals(getProductVersion(), earlier.getProductVersion());
 	}
 
 	public String getAccountName() {
@@ -149,6 +179,32 @@
 	}
 
 	/**
+	 * Returns how far the total VM count moved since the given earlier record of the same account:
+	 * positive when VMs were added, negative when the count dropped, 0 when it is unchanged.
+	 */
+	public int totalVMsChangeSince(AccountStatus earlier) {
+		return getTotalVMs() - earlier.getTotalVMs();
+	}
+
+	/**
+	 * Returns how far the active VM count moved since the given earlier record of the same
+	 * account, with the same sign as totalVMsChangeSince: a negative result means fewer active
+	 * VMs now than before.
+	 */
+	public int activeVMsChangeSince(AccountStatus earlier) {
+		return getActiveVMs() - earlier.getActiveVMs();
+	}
+
+	/**
+	 * Returns how far the archived VM count moved since the given earlier record of the same
+	 * account, with the same sign as totalVMsChangeSince: a negative result means fewer archived
+	 * VMs now than before.
+	 */
+	public int archivedVMsChangeSince(AccountStatus earlier) {
+		return getArchivedVMs() - earlier.getArchivedVMs();
+	}
+
+	/**
 	 * The instance UUID is held as a plain String; this class applies no format check to it.
 	 */
 	public String getInstanceUuid() {
